Reading a custom view's XML attributes depends on reflecting into the app's generated R$styleable class, found by taking the package name reported at runtime and appending ".R$styleable". When the application id differs from the package the R class lives in (for example with an id suffix per build flavour), or when a shrinker has removed the R fields, the class or fields are not found and inflating the view throws. Attribute reading should work from the resources themselves, the same way colors and drawables already do, and need nothing from the R class.

Today readAttributes builds its styleable with Class.forName(context().getPackageName() + ".R$styleable"), reads the int[] field named after the styleable, and reads one index field per attribute, named styleableName + "_" + attrName. Any ReflectiveOperationException along the way becomes an IllegalStateException saying "styleable ... missing". So the method makes two guesses: that the runtime package name is also the Java package of the R class, and that the R fields survive into the built app. Neither is a fact about resources. The first is false whenever the application id is set apart from the code's package. The second fails when unused-looking R fields are stripped, because they are only reached through reflection.

The rest of the class already shows a lookup that does not make those guesses. id() calls getIdentifier(name, type, getPackageName()), which asks the resource table directly, and getColor and getDrawable are built on it. Attributes are resources of type "attr", so the same call gives each attribute's id. I want readAttributes to build its own attribute array from those ids and never touch R. I considered keeping the reflection and only trying more class names when the first one fails. That still breaks once fields are stripped, and it means guessing package names, so I reject it.

There are two details to handle when I build the array myself. First, obtainStyledAttributes expects the attribute ids in ascending order. aapt writes R.styleable arrays sorted, so the reflective version met this without trying. My version has to sort: I collect the ids in the caller's order, clone the array, sort the clone with Arrays.sort, and pass the sorted array. Second, indexes[i] still has to say where attrNames[i] sits in the TypedArray. Arrays.binarySearch on the sorted ids gives exactly that, so the AttributeReader contract does not change. If a caller names the same attribute twice, both entries hold the same id, and binarySearch gives a position holding that id whichever copy it finds, so both reads are correct.

The TypedArray now holds only the requested attributes, not the whole styleable. Readers only use the indexes they are given, so nothing they can rightly do changes. The styleableName parameter is no longer used for lookup. I keep it because GifMovieView passes "GifMoviewView" and other callers probably pass theirs too. It now only appears in the error message.

Framework attributes need their own case. In a styleable they appear as fields like Styleable_android_src. A caller who wants one today passes "android_src" so the field name matches. To keep that working, a small private attrId helper strips the "android_" prefix and looks the name up as an "attr" in the "android" package. Every other name is looked up in the app's package. For that I add an overload of id() that takes the package name, and the existing two-argument id() calls it with getPackageName(). getColor and getDrawable therefore behave exactly as before. I also make the comment on id() general, since getIdentifier returning 0 now applies to any package.

Errors stay the same kind. A missing attribute still throws IllegalStateException instead of silently using defaults, as the old comment promised. The message names the attribute as well: "styleable X missing attrName" rather than just "styleable X missing". The ReflectiveOperationException catch goes away because nothing reflective is left, and the try/finally that recycles the TypedArray even when the reader throws stays. A null attrs still returns early. With no attribute names the method now obtains an empty TypedArray and the reader gets an empty indexes array. Before, it got the whole styleable with empty indexes, so the reader sees nothing different either way.

Here is an example using the names from the existing comment. DownloadButton declares fill and stroke, and the attr resources get ids 0x7f010003 and 0x7f010001. A call with names "fill", "stroke" used to read the fields DownloadButton_fill and DownloadButton_stroke, giving index 1 and index 0 into the aapt-sorted array. Now the ids come out as 0x7f010003 and 0x7f010001, the sorted array is 0x7f010001, 0x7f010003, and the indexes are 1 and 0. The reader gets the same indexes, so it reads the same values. In a flavour build where the R class is not at getPackageName() + ".R$styleable", the old code throws "styleable DownloadButton missing". The new code reads the attributes normally.

Tests should cover several cases. Names given in non-ascending id order must still map to the right values. A framework attribute passed as "android_…" must resolve. An unknown attribute name must throw IllegalStateException with the attribute in the message. The TypedArray must be recycled when the reader throws. Inflating GifMovieView with its attributes should also give the same results as before.

The only new import is java.util.Arrays. The class comment about looking resources up by name in the app's resources becomes more accurate than before. The javadoc on readAttributes still says the attributes come "from the app's R", so I reword it to say the ids come from the resources and are sorted.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.BQMM;
+
+import java.util.Arrays;
 
 /**
  * The plugin's resources looked up by name in the app's resources, so the app can restyle it.
@@ -26,9 +28,12 @@
     }
 
     private static int id(String name, String type) {
-        // getIdentifier returns 0 when no resource of that name and type exists in the app's
-        // package.
-        return context().getResources().getIdentifier(name, type, context().getPackageName());
+        return id(name, type, context().getPackageName());
+    }
+
+    private static int id(String name, String type, String packageName) {
+        // getIdentifier returns 0 when no resource of that name and type exists in the package.
+        return context().getResources().getIdentifier(name, type, packageName);
     }
 
     public static int getColor(String name, int defaultColor) {
@@ -44,34 +49,46 @@
         return id == 0 ? defaultDrawable : context().getResources().getDrawable(id).mutate();
     }
 
+    private static int attrId(String styleableName, String attrName) {
+        // Framework attributes are named as in a styleable's R field, e.g. "android_src" for
+        // Styleable_android_src; every other name is an attr of the app's own package.
+        int id = attrName.startsWith("android_")
+                ? id(attrName.substring("android_".length()), "attr", "android")
+                : id(attrName, "attr");
+        if (id == 0) {
+            throw new IllegalStateException("styleable " + styleableName + " missing " + attrName);
+        }
+        return id;
+    }
+
     /**
-     * Reads the named attributes of the styleable (from the app's R) out of attrs; indexes[i] is
-     * where attrNames[i] is in the TypedArray.
+     * Reads the named attributes out of attrs, their ids looked up by name in the app's resources
+     * and sorted as obtainStyledAttributes needs; indexes[i] is where attrNames[i] is in the
+     * TypedArray. styleableName only names the styleable in errors.
      */
     public static void readAttributes(AttributeSet attrs, String styleableName, AttributeReader reader, String... attrNames) {
         if (attrs == null) {
             return;
         }
+        // A missing attribute ends in IllegalStateException, not a silent default.
+        int[] attrIds = new int[attrNames.length];
+        for (int i = 0; i < attrNames.length; i++) {
+            attrIds[i] = attrId(styleableName, attrNames[i]);
+        }
+        // obtainStyledAttributes needs the ids ascending, as aapt writes them into R.styleable;
+        // indexes[i] is where attrNames[i]'s id lands after sorting.
+        int[] sortedIds = attrIds.clone();
+        Arrays.sort(sortedIds);
+        int[] indexes = new int[attrNames.length];
+        for (int i = 0; i < attrNames.length; i++) {
+            indexes[i] = Arrays.binarySearch(sortedIds, attrIds[i]);
+        }
+        TypedArray typedArray = context().obtainStyledAttributes(attrs, sortedIds);
         try {
-            // Reflection on the app's generated R class; a missing class or field ends in
-            // IllegalStateException, not a silent default.
-            Class<?> styleable = Class.forName(context().getPackageName() + ".R$styleable");
-            int[] styleableAttrs = (int[]) styleable.getField(styleableName).get(null);
-            int[] indexes = new int[attrNames.length];
-            for (int i = 0; i < attrNames.length; i++) {
-                // Index fields follow the styleable_attr naming: styleable "DownloadButton" with
-                // attribute "fill" reads field DownloadButton_fill.
-                indexes[i] = styleable.getField(styleableName + "_" + attrNames[i]).getInt(null);
-            }
-            TypedArray typedArray = context().obtainStyledAttributes(attrs, styleableAttrs);
-            try {
-                reader.onRead(typedArray, indexes);
-            } finally {
-                // Recycled even if the reader throws, so the reader must not keep the TypedArray.
-                typedArray.recycle();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("styleable " + styleableName + " missing", e);
+            reader.onRead(typedArray, indexes);
+        } finally {
+            // Recycled even if the reader throws, so the reader must not keep the TypedArray.
+            typedArray.recycle();
         }
     }
 }
